Rotating text in the viewer by dragging gives whatever angle the mouse happens to land on. Turning a label by an exact amount, such as a quarter turn or 45 degrees, means nudging the pointer until the red preview looks right, and the stored angle is still slightly off. Holding Shift while dragging should make the rotation snap to 15 degree steps, both in the preview and in the angle that the next left click commits. Without Shift, rotation should stay free as it is today, so users who want exact angles can get them without losing free rotation.

Today the drag handler only records the pointer position and asks for a repaint. The rotation angle comes from the repaint itself. While drawing each primitive, the code takes the angle of the vector from the segment's screen centre to the pointer. While the pointer still sits on the anchor, it captures that angle as gl_baseRadian. It then subtracts the base so the result is relative to where the drag began. As the class header says, the angle committed on the second left click is whatever the last repaint computed. That is the only angle the editor ever produces, and nothing constrains it to a useful value.

The cause of the imprecision is this: gl_radian is a plain continuous value derived from pixel positions, so a screen pixel decides the stored angle. To land on a right angle, the user would need the pointer exactly on the line from the centre at 90 degrees to the anchor direction. Rounding in the centre and vertex arithmetic makes that unlikely even when it looks right.

The drag event already carries the modifier state, so I read it there with isShiftDown and keep it in a new boolean field next to the angle fields. I do not query the keyboard during painting. That keeps the existing split: the listener records input and the repaint derives the angle. The flag is refreshed on every drag, so it always matches the pointer position it came with.

I snap in drawPrimitive right after the base is subtracted and the second NaN check passes. Snapping there rather than in the commit path matters. The preview and the commit then read the same gl_radian, so the red shape the user sees is exactly what gets stored. Snapping only at commit would show one angle and store another. I snap the relative angle, not the resulting absolute text angle that includes the primitive's own "Radian" parameter. drawPrimitive runs once per primitive and rewrites the shared gl_radian each time. An absolute snap would give each primitive a different value, and the last one drawn would win at commit. A relative snap is the same for every primitive and stays idempotent, because repeated calls recompute from the pointer and round to the same step. The base capture happens before the subtraction and stays unsnapped, so anchoring behaves as before.

The step is a private constant of π/12, which is 15 degrees. That value divides 45 and 90 degrees evenly and is a common choice for rotation tools. The rounding is Math.round(gl_radian / step) * step. Math.round returns a long, and multiplying it by the double step gives a double again.

Two examples. Suppose the pointer gives a relative angle of 0.30 radians. Today the preview and the commit use 0.30. With Shift held, 0.30 / 0.2618 is about 1.15, which rounds to 1, giving 0.2618 (15 degrees). A relative angle of 1.50 radians stays 1.50 without Shift. With Shift, 1.50 / 0.2618 is about 5.73, which rounds to 6, giving 1.5708, exactly π/2. A fresh anchor gives 0, and 0 snaps to 0, so a press without movement still does not turn the text.

On edge cases: if Shift is released after the last drag but before the committing click, the flag from that last drag still decides. That matches what the preview last showed, which is the right outcome. A NaN angle returns before the snap, as it does now, so rounding never sees NaN. The flag needs no reset on commit or right click. The next selection starts with the pointer on the anchor, where the angle is zero either way, and the first drag overwrites the flag. The drag handler's comment says it only records the pointer, which will no longer be true, so I reword it. I also add a sentence on Shift snapping to the class header.

A test should drive a drag with the Shift modifier and check that gl_radian after the repaint is an integer multiple of π/12 and equals the nearest such multiple of the free angle. The same drag without Shift should leave the angle exactly as it is computed today.

@@ -6,7 +6,8 @@
  * that angle to the stored coordinates in dataEntry, along with an undo entry holding the copy
  * taken at selection. A right click drops the selection without changing data. The callbacks and
  * the drawing share the anchor, pointer, angle and target fields, so the angle committed is
- * whatever the last repaint computed.
+ * whatever the last repaint computed. Holding Shift while dragging snaps that angle to 15 degree
+ * steps, so the preview and the committed rotation land on exact angles such as 45 or 90 degrees.
  */
 package viewer.edt;
 
@@ -74,6 +75,15 @@
    * the text.
    */
   double gl_baseRadian = 0;
+  /**
+   * Step used to snap the rotation while Shift is held during a drag, 15 degrees.
+   */
+  private static final double SNAP_STEP_RADIAN = Math.PI / 12;
+  /**
+   * Shift state of the last drag event; when true, the preview rounds gl_radian to the nearest
+   * multiple of SNAP_STEP_RADIAN, so the angle committed by dataEntry is snapped as well.
+   */
+  private boolean snapRotation = false;
 
   // アンドゥ用データ
   private EgnSegment originalSegment = new EgnSegment();
@@ -332,9 +342,11 @@
      * @param me MouseEvent
      */
     public void mouseDragged(MouseEvent me){
-      // Only records the pointer; the angle is derived from it during the repaint.
+      // Records the pointer and the Shift state; the angle is derived from them during the
+      // repaint.
       currentX = me.getX();
       currentY = me.getY();
+      snapRotation = me.isShiftDown();
 
       // 再描画要求
       canvas.repaint();
@@ -400,6 +412,11 @@
     // drawing this primitive.
     gl_radian -= gl_baseRadian;
     if(Double.isNaN(gl_radian)) return;
+    // With Shift held, round the relative angle to the nearest snap step; for example, 0.30
+    // radians (about 17 degrees) becomes π/12 (15 degrees), and a fresh anchor stays at zero.
+    if(snapRotation){
+      gl_radian = Math.round(gl_radian / SNAP_STEP_RADIAN) * SNAP_STEP_RADIAN;
+    }
 
 
     // 文字角度格納
